The preview card has only two forms: fullscreen, which strips everything around the picture, and the full card, which always carries the info row and the action buttons underneath. A screen that shows the card among other content has no way to ask for a shorter one. Let callers request a compact card that keeps the header, the picture and its status bar but leaves out the info row and the button row. A user who still has to grant camera permission must not lose the means to do so while detection is running. Existing callers should see no difference, and fullscreen should look as it does now.

The card's shape hangs on a single flag today. The block that opens group 2084062678 for the info row and the block that opens group 2084559670 for the button row are both guarded by nothing but `!fullscreen`. The class comment says the same in prose: when not fullscreen, the body adds a status bar, an info row and a row of action buttons. So a caller either gets all of it or, by asking for fullscreen, gets none of it.

Fullscreen is no substitute for a small card. The comment on `isFullscreen` says that it also drops the header and the status bar and makes the box fill by weight with square corners. A host that wants a rounded card with its status bar, only shorter, cannot get there by flipping that flag. What is missing is a second, independent choice that matters only when the card is not fullscreen.

I add one boolean, `isCompact`, rather than separate switches for the info row and the buttons. The two rows are what sits beneath the picture, and the need is for one thing, a shorter card. Two switches would give four combinations to reason about in the non-fullscreen case, and I see no call for the mixed ones. If one turns up later, the conditions are separate enough to split.

The difficult part is the button row, because it is more than decoration. For an Hdmi source without permission it probably holds the button that asks for the camera permission, just ahead of the re-detect button. The class comment says that the prompt overlay is drawn while not detecting, so an idle compact card still has a prompt. I expect the prompt to offer the same request, since it is the natural place for it, but that is worth confirming when the change is tried on a device.

While detecting, that overlay is gone. If compact simply removed the button row, a user with an Hdmi source and no permission would face a card with no way to grant it until detection ends. So the row's condition becomes not fullscreen, and either not compact, or detecting with an Hdmi source and `hasPermission` false. In that one compact case the row stays, and only for the permission button.

That in turn means the re-detect button needs its own guard. It is currently built unconditionally once the row is open, and it is merely disabled while detecting. In a compact card the row only ever appears during detection, so a re-detect button there would always be a dead control taking up space. I leave it out when `compact` is true and keep its label, its handler and its `enabled` rule as they are otherwise.

The composer bookkeeping needs care. The file's rule is that an empty branch still opens and closes a replace group under its own key, so that slot positions line up. The remembered click handler for re-detect occupies a slot, so making it conditional without a group would break that rule. I wrap the button in a group with its own key and give the compact branch an empty group with another. Each path closes what it opens before the row node is ended, so the existing `end(true)` and `end(false)` pair still match. The outer rows need no new groups, because their existing else branches serve the compact case as well.

Take a card with `isFullscreen` false, an Hdmi source, permission not granted and detection running. Under the present lines the info row is drawn and the button row opens, with re-detect present but disabled, since `enabled` is `!detecting`. With compact requested, the info row's condition is false, the button row's condition is true through its detecting clause, and the re-detect block takes its empty group. What remains below the picture is the permission button. When detection ends, the clause turns false, the row goes away and the overlay returns.

Now take a Wireless source that is idle, again not fullscreen. Today both `!fullscreen` checks pass, so the info row and an enabled re-detect button are drawn. With compact requested, neither condition holds, because the source is not Hdmi and nothing is detecting, so nothing is drawn below the box. If `isFullscreen` is true, both conditions are false whatever `isCompact` says, so fullscreen wins and the new flag has no effect there. I say so in the field's comment, because a caller could reasonably set both.

For callers, the existing constructor keeps its eighteen parameters and passes false for the new one, so both row conditions reduce to `!fullscreen` and the same rows are drawn as before. The longer constructor takes the flag last and does the assignments. I prefer this to changing the one signature, since other code that builds the card would otherwise stop compiling, and I prefer it to a settable field because every other input here is final and captured at construction.

The one internal difference for existing callers is that the re-detect button now lives inside a replace group of its own. It emits the same button with the same arguments, and its handler is still remembered and keyed on the controller and `redetect`. Two comments also need to follow the behaviour: the class summary, which promises both rows whenever the card is not fullscreen, and the remark that re-detect stays visible in every state, which is no longer true of a compact card.

A test should pin down the combinations rather than the layout. The eighteen-argument constructor must give `isCompact` false and still produce both rows. A compact card must show no info row in any state, no buttons when idle, only the permission button when an Hdmi source lacks permission during detection, and no buttons during detection once permission is granted. A recomposition that moves a compact card from detecting to idle and back is also worth having, since that is where an unbalanced group would show itself.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a camera input preview card. It shows an optional header and a box
  * holding an embedded view, a bitmap or a placeholder, with a prompt overlay while not detecting.
- * When not fullscreen it adds a status bar, an info row and a row of action buttons. All inputs
- * are captured in the constructor and read on each invocation. invoke opens and closes composer
+ * When not fullscreen it adds a status bar, an info row and a row of action buttons; a compact
+ * card leaves out the info row and the buttons, except for a permission button that is still
+ * needed while detecting. All inputs are captured in the constructor and read on each
+ * invocation. invoke opens and closes composer
  * groups and nodes in matching pairs, and empty branches still open and close a replace group
  * under their own key so slot positions line up across recompositions. Remembered click handlers
  * and view factories are rebuilt only when the inputs they are keyed on report a change.
@@ -17,6 +19,12 @@
      * weight with square corners instead of being a rounded 16:9 card.
      */
     public final boolean isFullscreen;
+    /**
+     * When true, the info row and button row are skipped while the header, box and status bar stay.
+     * The button row still appears, with only the permission button, while an Hdmi source without
+     * permission is detecting. Has no effect when isFullscreen is true.
+     */
+    public final boolean isCompact;
     public final String sourceLabel;
     public final String sourceDescription;
     /**
@@ -63,6 +71,20 @@
             Bitmap previewBitmap, PreviewRoute previewState, Function previewBinder, Function surfaceCallback,
             Function releaseCallback, int sourceIndex, boolean permissionGranted,
             PerfTracker permissionController, ClickHandler onRequestPermission, ClickHandler onRedetect) {
+        this(isFullscreen, sourceLabel, sourceDescription, isDetecting, timestamp, connectionType, wirelessInfo,
+                statusMessage, previewBitmap, previewState, previewBinder, surfaceCallback, releaseCallback,
+                sourceIndex, permissionGranted, permissionController, onRequestPermission, onRedetect, false);
+    }
+
+    /**
+     * Same inputs as the shorter constructor, plus the choice of a compact card.
+     */
+    public DisplayPreviewContent(boolean isFullscreen, String sourceLabel, String sourceDescription, boolean isDetecting,
+            long timestamp, PreviewSource connectionType, CameraStatus wirelessInfo, StatusMessage statusMessage,
+            Bitmap previewBitmap, PreviewRoute previewState, Function previewBinder, Function surfaceCallback,
+            Function releaseCallback, int sourceIndex, boolean permissionGranted,
+            PerfTracker permissionController, ClickHandler onRequestPermission, ClickHandler onRedetect,
+            boolean isCompact) {
         this.isFullscreen = isFullscreen;
         this.sourceLabel = sourceLabel;
         this.sourceDescription = sourceDescription;
@@ -81,6 +103,7 @@
         this.permissionController = permissionController;
         this.onRequestPermission = onRequestPermission;
         this.onRedetect = onRedetect;
+        this.isCompact = isCompact;
     }
 
     @Override
@@ -355,7 +378,9 @@
             // status bar.
             composer.end(true);
 
-            if (!fullscreen) {
+            boolean compact = this.isCompact;
+            // A compact card has no info row; its status bar above still shows the current state.
+            if (!fullscreen && !compact) {
                 composer.startReplaceGroup(2084062678);
                 String infoLabel;
                 if (type == wireless) {
@@ -432,7 +457,10 @@
                 composer.end(false);
             }
 
-            if (!fullscreen) {
+            // The prompt overlay is left out while detecting, so a compact card keeps the row then
+            // if the camera permission still has to be granted.
+            boolean permissionRowNeeded = detecting && type == hdmi && !hasPermission;
+            if (!fullscreen && (!compact || permissionRowNeeded)) {
                 composer.startReplaceGroup(2084559670);
                 Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 // Children are spaced 8 apart and placed with rowAlignment.
@@ -474,16 +502,26 @@
                     composer.startReplaceGroup(519513297);
                     composer.end(false);
                 }
-                ColorPalette refreshIcon = ColorProvider.getRefreshIcon();
-                // Re-detect stays visible in every state but is enabled only while not detecting.
-                boolean enabled = !detecting;
-                boolean changed = composer.changedInstance(controller) | composer.changed(redetect);
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new CleanupTask(controller, (CancelSignal) redetect, 11);
-                    composer.updateRememberedValue(onClick);
-                }
-                CameraComponents.actionButton(6, composer, (ClickHandler) onClick, refreshIcon, RowModifiers.buttonModifier(), "\u91cd\u65b0\u68c0\u6d4b", enabled);
+                // A compact card shows this row only while detecting, when re-detect would be
+                // disabled anyway, so the button is left out there.
+                if (!compact) {
+                    composer.startReplaceGroup(519760188);
+                    ColorPalette refreshIcon = ColorProvider.getRefreshIcon();
+                    // On the full card re-detect stays visible in every state but is enabled only
+                    // while not detecting.
+                    boolean enabled = !detecting;
+                    boolean changed = composer.changedInstance(controller) | composer.changed(redetect);
+                    Object onClick = composer.rememberedValue();
+                    if (changed || onClick == empty) {
+                        onClick = new CleanupTask(controller, (CancelSignal) redetect, 11);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    CameraComponents.actionButton(6, composer, (ClickHandler) onClick, refreshIcon, RowModifiers.buttonModifier(), "\u91cd\u65b0\u68c0\u6d4b", enabled);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(520214737);
+                    composer.end(false);
+                }
                 // end(true) closes the row node and the following end(false) closes the replace
                 // group opened for the button row.
                 composer.end(true);
